The user list tells the adapter when it is scrolling, but the adapter ignores it. Every row that passes during a fling asks for its remote head photo straight away, so a quick scroll starts many loads for rows nobody stops to look at.

While the list is scrolling, rows should show the usual placeholder instead of starting a load, and must never keep the photo of the row that used the view before. When scrolling stops, the rows bound meanwhile should get their real photos without the user having to move the list again. Lists that are not scrolling should behave as now.

The adapter already has the beginnings of a scroll pause. The photo branch in getView only calls displayImage when bScrolling is false, and there is a public setScrolling(boolean b). The body of setScrolling is empty, though, so its argument is dropped and bScrolling keeps its initial false. The check in the photo branch therefore always passes. UserListFragment does call setScrolling(scrolling), so the caller is doing its share and the signal is lost on this side.

The obvious repair is to assign the field and stop there, but that would expose two further gaps. The branch for a usable picUrl has no alternative for the scrolling case: it simply does nothing to the image view. On a recycled view that means the bitmap from the previous user stays beside the new user's name. And nothing would ever load the skipped photo afterwards, because a row that has been bound is not bound again just because the list comes to rest. So the flag, the row's look while it waits, and the catch-up at the end have to be handled together.

For the look while waiting I use the same placeholder that a missing or still-checked photo gets today. That choice of drawable depends on getMyGender, and it is now needed in two branches, so I move it into a small private method taking the ImageView. The rule itself stays as it is: a setting of 1 gives the nv drawable and anything else gives the nan one.

For the catch-up there are two candidates. One is to refresh the whole list when scrolling ends, which rebinds every visible row. That redoes text, badges and listeners only to reach the photo, asks again for photos that are already on display, and leans on how the base class announces changes. The other is to remember which image views are owed a photo and load exactly those. I prefer the second: it stays inside this class and touches only the rows that were actually held back.

The record is a map from ImageView to picture URL, called mPendingPhotos. Keying by view rather than by position or user matters because views are reused. If one view is bound five times during a fling, each put overwrites the last, and only the final URL is left. The map can therefore never hold more entries than there are row views, however long the list is, and it is emptied each time scrolling stops.

A recycled view must also lose its old entry before it takes a new row. Suppose a view is waiting for one user's photo and is then rebound to a user whose photo is null or equals HEADPHOTO_CHECKING. That branch only sets the placeholder, so without a removal the earlier URL would still be in the map and would be loaded into the wrong row at the end. I drop the entry right where the recycled view's tag is already cleared, which covers every path that follows, including a null item.

Take a concrete case: setScrolling(true) arrives, and a view that showed user A is rebound to user B with the URL "b.jpg". Under the present lines bScrolling is still false, so displayImage("b.jpg", view) runs immediately, in the middle of the fling. Under the new lines the view switches to the placeholder and the map holds view to "b.jpg". When setScrolling(false) arrives, displayImage is called once with "b.jpg" for that view and the map is cleared.

Scale that up to a fling that binds 40 rows with usable photos through 8 reused views. Today that makes 40 displayImage calls while the list is moving. Afterwards it makes none while moving and at most 8 when it stops. A few of those 8 may belong to views that have just left the screen. I accept that small waste, since testing whether a view is currently shown could skip a photo for good if the screen happened to be hidden at that moment.

Calls in an unexpected order are harmless. setScrolling(false) on a list that never moved finds an empty map and does nothing, and repeated true calls only set the flag again. If the list stops and restarts quickly, the rows bound so far are loaded at the stop and later ones wait for the next stop. An adapter whose owner never calls setScrolling keeps bScrolling at false and loads photos at bind time exactly as now. All of this probably runs on the main thread, as getView and scroll callbacks normally do, so a plain HashMap is enough.

One thing still has to be checked: a load that began before the fling may finish after its view has been rebound to a placeholder. Whether displayImage guards against that probably depends on the image loading behind it. The same exposure exists today for a recycled view bound to a user without a photo, so it is not a new kind of risk, and any row waiting for its own photo gets the right one requested at the stop.

I also need to rely on the fragment passing true while the list moves and false once it rests. The argument name scrolling suggests so, but it should be confirmed, because a final false that never arrives would now leave placeholders in place. The signature of setScrolling stays the same, and so does the effect of showLoginTime(false), which the fragment also uses.

A test should pin down four things. Binding after setScrolling(true) makes no displayImage call and leaves the placeholder on a view that previously had a photo. setScrolling(false) then requests each waiting URL once, and a second false requests nothing. A view bound twice while scrolling only loads the later URL. A view rebound from a waiting photo to HEADPHOTO_CHECKING keeps its placeholder after the stop.

@@ -3,7 +3,8 @@
  * age, height, income and a date. Rows are held by BaseListAdapter, and update refills that list
  * from the given results. In the FOLLOWS category each row shows a button that calls defollow. On
  * success that row's user is removed from the list. The category fixed at construction decides
- * which mutual icon and which button appear.
+ * which mutual icon and which button appear. Rows bound while the list scrolls show a placeholder,
+ * and their photos are loaded once the scrolling stops.
  */
 package com.brilarix.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SearchListAdapter extends BaseListAdapter<FavoriteUserSearchResult> {
 	private Activity mContext;
@@ -37,6 +40,11 @@
 	private int mCategory;
 	private boolean bShowLoginTime = true;
 	private boolean bScrolling = false;
+	/**
+	 * Photos held back while the list scrolls, keyed by the view that waits for them. A view that
+	 * is bound again replaces or drops its entry, so each view waits for its latest row only.
+	 */
+	private Map<ImageView, String> mPendingPhotos = new HashMap<ImageView, String>();
 
 	public SearchListAdapter(Activity context, int category) {
 		// Seeds the base adapter with an empty list before any update call.
@@ -92,8 +100,10 @@
 			holder.vipIv = (ImageView) convertView.findViewById(R.id.vip_iv);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled view's plain photo tag is cleared before the new row binds.
+			// A recycled view's plain photo tag is cleared before the new row binds, and a photo
+			// still waiting for its previous row is forgotten.
 			holder.headPhotoIv.setTag(null);
+			mPendingPhotos.remove(holder.headPhotoIv);
 		}
 
 		if (bShowLoginTime) {
@@ -208,21 +218,18 @@
 
 			holder.headPhotoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			String picUrl = userReply.getHeadPhotoUrl();
-			// The remote photo is skipped while bScrolling is true. The placeholder depends on the
-			// viewer's own gender setting, not the listed user's: 1 gives the nv drawable.
+			// While bScrolling is true the remote photo is held back until setScrolling(false).
+			// The placeholder covers the photo a recycled view may still show from its last row.
 			if (picUrl != null
 					&& !Constants.HEADPHOTO_CHECKING.equals(picUrl)) {
-				if (!bScrolling) {
+				if (bScrolling) {
+					showPlaceholder(holder.headPhotoIv);
+					mPendingPhotos.put(holder.headPhotoIv, picUrl);
+				} else {
 					JApplication.mApp.displayImage(picUrl, holder.headPhotoIv);
 				}
 			} else {
-				if (SettingUtils.getInstance().getMyGender() == 1) {
-					holder.headPhotoIv
-							.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nv);
-				} else {
-					holder.headPhotoIv
-							.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nan);
-				}
+				showPlaceholder(holder.headPhotoIv);
 			}
 			// Formats the readable time as year/month/day, such as "2020/01/31".
 			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
@@ -249,6 +256,36 @@
 		ImageView vipIv;
 	}
 
+	/**
+	 * The placeholder depends on the viewer's own gender setting, not the listed user's: 1 gives
+	 * the nv drawable.
+	 */
+	private void showPlaceholder(ImageView photoIv) {
+		if (SettingUtils.getInstance().getMyGender() == 1) {
+			photoIv.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nv);
+		} else {
+			photoIv.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nan);
+		}
+	}
+
+	/**
+	 * Loads every photo that was held back during scrolling into the view that waits for it.
+	 */
+	private void loadPendingPhotos() {
+		for (Map.Entry<ImageView, String> entry : mPendingPhotos.entrySet()) {
+			JApplication.mApp.displayImage(entry.getValue(), entry.getKey());
+		}
+		mPendingPhotos.clear();
+	}
+
+	/**
+	 * Pass true while the list is moving and false once it rests. Rows bound in between show the
+	 * placeholder, and their photos are loaded by the call with false.
+	 */
 	public void setScrolling(boolean b) {
+		bScrolling = b;
+		if (!bScrolling) {
+			loadPendingPhotos();
+		}
 	}
 }
